At launch, the app waits for the app-open ad to load before it moves on. If the ad network is slow or never answers, the launch screen stays up with nothing bounding the wait. The only exits are success, failure or the ad being switched off in preferences.

Callers need a way to set a maximum wait, in milliseconds, through `setLaunchAppOpenTimeout`. When that time passes, the launch flow should continue through the usual listener. An ad that arrives later must not appear over the next screen. Without a limit set, behaviour must stay exactly as it is today.

Today `loadAppOpenAd` marks `isLoadingAd` as true and calls `AppOpenAd.load`. It then depends entirely on the load callback to move the launch flow forward. `onAdFailedToLoad` clears the flags and calls `listener.onLaunchAppOpenAdComplete()`. `onAdLoaded` stores the ad and goes on to `showAdIfAvailable`, and the listener runs after dismissal or a show failure. Nothing calls the listener if neither load callback arrives, or if it arrives very late. A splash screen probably sits waiting on this listener, so a stalled request turns directly into a stalled launch.

I want an optional cap on the wait. It is set in milliseconds, and a value of zero or less means no cap. The default is zero, so every current caller keeps its present behaviour unless it opts in. Choosing some fixed timeout as the default would quietly change how launch behaves for every screen that uses this manager. That is a decision for the caller. The setter clamps negative values to zero so that "disabled" has a single stored form.

The timer runs on a `Handler` bound to the main looper. I schedule it right after `isLoadingAd` becomes true, so it only starts when a real request goes out. A call that returns early, either because preferences turn the ad off or because a load is already running, never starts a timer. The ad SDK most likely delivers its load callbacks on the main thread as well. If so, the timer and the callbacks never run at the same moment, and I need no locking around the flags.

The harder part is what happens after the timer fires. At that point the listener has already been called and the app has probably moved on. The original request is still in flight, though, and its callback will eventually arrive. If `onAdLoaded` ran as it does now, it would store the ad and show it over whatever screen comes next. It would also call the listener a second time after dismissal. If `onAdFailedToLoad` ran as it does now, it would call the listener a second time as well. Both cases have to be ignored once the timeout has ended the flow.

The existing flags could serve as the guard: check `isLoadingAd` in the callbacks, and have the timeout set it to false. That fails in one specific order of events. The timeout fires, a fresh call to `loadAppOpenAd` starts a second load and sets `isLoadingAd` back to true, and then the first load's late callback arrives. It would see the flag as true and act as if it belonged to the second load. So I give each load a number instead. `loadAppOpenAd` captures `++loadRequestId` in a local `requestId`, and the anonymous callback closes over it. The timeout bumps `loadRequestId` again, so the numbers no longer match. Each callback first checks `requestId != loadRequestId` and returns if they differ. A late result from an old load can never be taken for the current one.

A late ad is discarded rather than kept in `appOpenAd`. The next call to `loadAppOpenAd` never reuses a stored ad, and it never checks `isAdAvailable`. A stored stale ad would therefore never be used anyway. Leaving it in the field would only mislead anyone reading that field. I log the discard through `CustomDebug.d` in the same style as the other debug lines. A late failure is dropped silently, because the flow it belonged to has already finished. The timeout itself logs its own analytics event, "ads_google_launch_appopen_timeout", alongside the existing fail event, so timeouts can be told apart from real failures.

When a load ends normally, by success or failure, the pending timer must be cancelled. Otherwise it would fire later against a load that no longer exists. The number check would stop it from doing harm, but cancelling keeps the handler queue clean. It also lets `timeoutRunnable` reliably mean "a timer is pending". `cancelLoadTimeout` removes the runnable and clears the field. `scheduleLoadTimeout` calls it first in case an earlier timer is still pending. The runnable clears the field when it runs. It also double-checks `isLoadingAd` before doing anything, as a cheap extra guard.

The timeout path resets `isLoadingAd` to false, just as the failure path does. This lets a later call try again instead of being dropped by the early return. It does not touch `isShowingAd`, because no ad is on screen at that point. Once an ad is loaded within the limit, the timer is already cancelled. From there, showing and dismissal work exactly as today, with no time limit on how long the ad stays up.

Here is an example with the limit set to 5000. A load that succeeds after 3000 ms cancels the timer and shows the ad, the same as today. A load that would succeed after 7000 ms behaves differently. At 5000 ms the runnable finds `requestId` 1 still equal to `loadRequestId` 1 and bumps the counter to 2. It clears `isLoadingAd`, logs the timeout event and calls the listener once. At 7000 ms `onAdLoaded` sees 1 against 2 and returns, so no ad is stored or shown. Under the present lines, that same 7000 ms load would hold the listener for the full seven seconds and then show the ad.

With the limit left at 0, `scheduleLoadTimeout` returns without posting anything. The number check always passes, because nothing bumps the counter between the load and its callback. The behaviour is identical to today. A caller who passes -1 gets 0.

A second call made while a load is running still returns at the `isLoadingAd` check without calling its own listener. That is outside this task, and I leave both the behaviour and its comment alone. The class header comment lists when the listener runs, so I add the timeout to that list. The comments on the failure and success paths stay true as written.

A test with a paused main looper should pin this down. Set the limit, start a load whose callback is held back, and advance the clock past the limit. The listener should have been called exactly once. Then deliver `onAdLoaded`: nothing should be shown and the listener should not be called again. A second case delivers the ad before the limit and checks that advancing the clock afterwards does not call the listener a second time. A third case confirms that with the default limit, no runnable is ever posted.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one app-open ad at launch and calls a listener when the flow ends: after the ad
- * is dismissed, when it fails to load or show, or at once when preferences switch it off.
+ * is dismissed, when it fails to load or show, when an optional load timeout passes first, or at
+ * once when preferences switch it off.
  * showLaunchAppOpenAds starts loadAppOpenAd, which picks an ad unit id, requests the ad and on
  * success calls showAdIfAvailable. The shared instance holds the loaded ad and two flags,
  * isLoadingAd and isShowingAd, which drop repeat calls while a load or a show is underway. Ad unit
@@ -9,6 +10,8 @@
 package com.ralbenix.remotecontrol.tvcontrol.utils.ads.launch_AppOpenAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +40,14 @@
      * Index of the next id to take from the stored list; reset to 0 once it passes the end.
      */
     public int launchAppOpenAdsCount = 0;
+    /**
+     * Longest time to wait for the ad to load before the listener is called anyway; 0 waits
+     * without limit.
+     */
+    private long launchAppOpenTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    private int loadRequestId = 0;
 
     public static Launch_AppOpenAdManager getInstance() {
         if (appOpenAdManagerInstance == null) {
@@ -47,6 +58,13 @@
 
     public void showLaunchAppOpenAds(Activity activity, Launch_AppOpenAdListener listener) {
         loadAppOpenAd(activity, listener);
+    }
+
+    /**
+     * Sets how long a launch waits for the ad to load. Zero or less turns the limit off.
+     */
+    public void setLaunchAppOpenTimeout(long timeoutMillis) {
+        launchAppOpenTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
     public String getGoogleLaunchAppOpenId(Activity activity) {
@@ -81,12 +99,21 @@
                 return;
             }
             isLoadingAd = true;
+            // Each load gets its own number; a callback whose number no longer matches belongs to
+            // a load that the timeout has already ended, and is ignored.
+            final int requestId = ++loadRequestId;
+            scheduleLoadTimeout(activity, listener, requestId);
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(activity, launchAppOpenID, request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // The timeout already handed control back for this load.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // Failure clears both flags so that a later call can try again, then hands
                     // control back through the listener.
                     isShowingAd = false;
@@ -99,6 +126,13 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(appOpenAd);
                     CustomDebug.d("TAG", "that is loading ads onAdLoaded");
+                    // An ad that arrives after the timeout is dropped so it never shows over the
+                    // next screen.
+                    if (requestId != loadRequestId) {
+                        CustomDebug.d("TAG", "that is loading ads onAdLoaded after timeout, ignored");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // The loaded ad is stored in the field that showAdIfAvailable reads.
                     appOpenAd = ad;
                     isLoadingAd = false;
@@ -114,6 +148,35 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    private void scheduleLoadTimeout(Activity activity, Launch_AppOpenAdListener listener, int requestId) {
+        cancelLoadTimeout();
+        if (launchAppOpenTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requestId != loadRequestId || !isLoadingAd) {
+                    return;
+                }
+                // Moving the number on makes the pending load's callbacks return without effect.
+                loadRequestId++;
+                isLoadingAd = false;
+                FAnalytics.getInstance().logEvent(activity, "ads_google_launch_appopen_timeout", "True");
+                listener.onLaunchAppOpenAdComplete();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, launchAppOpenTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
